A native container field exists to host an Android view, but it offers no way to put one in. Code must fetch the main component, cast it to a view group, and remove the earlier content itself before showing something else. Let callers give the field the view to display, replace or clear it, and ask which one is set. Anything else inside the container must be left alone.

The field keeps its container in `nativeView`, typed as `ViewGroup`, but the only access it gives here is `getCompPrincipal()` and `getCompConteneur()`, whose return type is plain `View`. Any caller that wants to place content has to cast the result back, and I know that callers already do this cast to `ViewGroup`. That makes the container's concrete type an informal contract. It also leaves each caller to remember what it put in earlier, because the field holds only the container and `viewId`.

I want the field to take the content view directly. `setVueHebergee` accepts a view, removes the one it placed before, and adds the new one with `MATCH_PARENT` in both directions so that it fills the field. Passing null just empties the slot, and `getVueHebergee` returns the current view or null. Narrowing the return type of `getCompPrincipal()` to `ViewGroup` would remove the cast, but every caller would still have to do the replacement by hand. Going through `setValeur` is no better: the field's value is already the container's numeric id, and an Android view is not a `WDObjet`.

The tempting shortcut is `removeAllViews()`, which needs no extra state. I avoid it because the container probably receives children of its own, such as an internal window, and wiping those would break the field. Remembering the hosted view in `vueHebergee` limits removal to what came through this method. Take a container that starts empty, with a view A shown first and then a view B. Today, two `addView` calls through the cast leave both A and B as children unless the caller removes A. With `setVueHebergee(A)` followed by `setVueHebergee(B)`, only B remains and `getVueHebergee()` returns B; a further call with null leaves no child and returns null.

A view that already sits in another parent is not moved silently. Android's `addView` throws an `IllegalStateException` in that case, and I let it through, since quietly pulling a view out of another field would leave that field remembering something it no longer shows. The reference is cleared right after the removal and set only once the add succeeds, so a failed add leaves the slot empty and consistent. Setting the same view twice removes it and adds it again, which is harmless. If someone removes the hosted view directly through the container, the getter still returns it; I document the method as the way to change the content and do not track outside changes.

`release()` drops `nativeView`, so it must drop `vueHebergee` too, otherwise a released field would keep the hosted view reachable. `getCompPrincipal()` still returns the same container, so code that casts it keeps working. A test should pin down replacement, clearing with null, the survival of a child added directly to the container, a null result from the getter after release, and an empty slot after a rejected add.

@@ -26,6 +26,8 @@
   
   private ViewGroup nativeView;
   private int   viewId;
+  /** View placed by setVueHebergee, or null if there is none. */
+  private View vueHebergee;
   
   public WDChampConteneurNatif() {
 		nativeView = new NativeContainerView(this, ActiviteUtils.getCurrentActivity());
@@ -40,6 +42,7 @@
     super.release();
     // After release, getCompPrincipal and getCompConteneur both return null.
     nativeView = null;
+    vueHebergee = null;
   }
   
   @Override
@@ -87,6 +90,32 @@
     return nativeView;
   }
   
+  /**
+   * Shows a view in the field, in place of the one given by the previous call. The view fills the
+   * field. Other children of the container are left alone.
+   * @param _vue view to show, which must not have a parent yet, or null to show none
+   */
+  public void setVueHebergee(View _vue) {
+    if(vueHebergee != null) {
+      nativeView.removeView(vueHebergee);
+      vueHebergee = null;
+    }
+    
+    if(_vue != null) {
+      // addView refuses a view that already has a parent: keep the reference only once it is added.
+      nativeView.addView(_vue, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      vueHebergee = _vue;
+    }
+  }
+  
+  /**
+   * Returns the view given to setVueHebergee, or null if there is none.
+   */
+  public View getVueHebergee() {
+    return vueHebergee;
+  }
+  
   @Override
   public WDObjet getValeur() {
     return new WDEntier4(viewId);
